In text fields, Ctrl with the line start or line end key does nothing useful, with or without Shift, although Ctrl already extends the arrow keys to words and paragraphs. Make these combinations move or select to the start or end of the whole text, as hardware keyboard users expect.

The modifier tables in case 1 treat the two line keys unevenly. With Shift alone, x0_2.p gives SELECT_LINE_START and x0_2.q is tested next for its line end counterpart. The Shift+Ctrl chain ends at x0_2.l with SELECT_NEXT_PARAGRAPH, and the Ctrl chain ends at x0_2.h with DESELECT. Neither chain ends with a test for p or q, so match stays null for them there. The later fallback probably finds nothing for them either, in which case the key press goes unconsumed.

I want Ctrl to widen these keys from the line to the whole text. The commands HOME, END, SELECT_HOME and SELECT_END already exist in e0_2, and the Alt combinations in this handler probably already use them for the text boundaries. Reusing them means no new command and no new cursor logic. I put the branches in the Ctrl chains rather than in the fallback, because the modifier tables are where Ctrl combinations are decided, and Shift+Ctrl is already tested before Ctrl alone. Appending them at the end of each chain leaves every existing match ahead of them.

For example, Ctrl with x0_2.p leaves match null in the Ctrl chain today, and afterwards it gives e0_2.HOME. Shift+Ctrl with x0_2.q also leaves match null today, and afterwards it gives e0_2.SELECT_END. Shift alone with x0_2.p still gives SELECT_LINE_START, since that branch keeps its tests and only gains a comment about the contrast.

One visible consequence is that these key events should now be consumed, so a parent that reacts to Ctrl with these keys while the field has focus no longer receives them. Ctrl+Alt with either key probably reaches the Ctrl chain too and moves the cursor the same way. A test should pin down all four combinations, check that Shift alone stays within the line, and check that Shift+Ctrl selects instead of only moving the cursor. It is also worth checking that the four commands work in a read-only field, because they should not count as edits.

@@ -220,6 +220,13 @@
                                     match = e0_2.SELECT_PREV_PARAGRAPH
                                 } else if (V0.b_2.a(keyCodeValue, x0_2.l)) {
                                     match = e0_2.SELECT_NEXT_PARAGRAPH
+                                } else if (V0.b_2.a(keyCodeValue, x0_2.p)) {
+                                    // Ctrl widens the line keys p and q from the current line to
+                                    // the whole text, and Shift extends the selection up to that
+                                    // end.
+                                    match = e0_2.SELECT_HOME
+                                } else if (V0.b_2.a(keyCodeValue, x0_2.q)) {
+                                    match = e0_2.SELECT_END
                                 }
                             } else if (event.isCtrlPressed) {
                                 val keyCodeValue = T.e_2.j(event.keyCode)
@@ -240,9 +247,17 @@
                                     match = e0_2.DELETE_PREV_WORD
                                 } else if (V0.b_2.a(keyCodeValue, x0_2.h)) {
                                     match = e0_2.DESELECT
+                                } else if (V0.b_2.a(keyCodeValue, x0_2.p)) {
+                                    // Same keys as in the Shift+Ctrl branch above, but without
+                                    // Shift the cursor moves and nothing is selected.
+                                    match = e0_2.HOME
+                                } else if (V0.b_2.a(keyCodeValue, x0_2.q)) {
+                                    match = e0_2.END
                                 }
                             } else if (event.isShiftPressed) {
                                 val keyCodeValue = T.e_2.j(event.keyCode)
+                                // Ctrl is not pressed here, so p and q select only within the
+                                // current line.
                                 val tag = x0_2.p
                                 if (V0.b_2.a(keyCodeValue, tag)) {
                                     match = e0_2.SELECT_LINE_START
